A maintenance item carries separate overall, mileage and time statuses, and they can disagree. A caller reading only the overall one can miss an expired item. Let callers ask an item for its most severe status, leaving the stored statuses and response contents unchanged.

The three status fields are set independently, and each getter, like getItemTimeStatus, returns its own field and nothing more. As primitives they default to 0, the good code. So an item whose mileage status is filled in but whose overall status never is reads as good overall. MaintainLatestResp hands out a list of these items, so anyone who wants to flag the urgent ones has to repeat the same three-way comparison per item.

The STATUS constants rise with severity: 0 is good, 1 approaching, 2 expired. The largest of the three is therefore the answer, and two Math.max calls are enough. I include the overall status as well as the two partial ones, because it may be the only one that was set. Having the setters update itemStatus instead would make the result depend on call order and change what getItemStatus returns today, so I leave the fields alone. I also avoid a get prefix: these items are probably turned into JSON somewhere, and a serializer that works from getters would then emit an extra property.

Take overall 0, mileage 2 and time 0. Today getItemStatus gives 0 and only getItemMileageStatus shows the 2; worstItemStatus gives 2, while getItemStatus still gives 0. With overall 1, mileage 0 and time 0 it gives 1, so a warning held only in the overall field is not lost. A new item gives 0. A code above 2 would pass straight through, which seems better than quietly rewriting a value this class doesn't define.

The header comment says nothing here derives one status from another. That stays true of the setters, but it needs to mention the new read-only view. A test should put the expired code in each of the three fields in turn, check the untouched item, and confirm the individual getters return the same values after the call.

@@ -2,7 +2,8 @@
  * Serializable state of one maintenance item for a vehicle: its code and names, the distance and
  * days since it was last done, its mileage and time periods, and status codes. There are three
  * status fields, for overall, mileage and time status, each meant to hold a STATUS constant. They
- * are set independently, and nothing here derives one from another. remindRequired and
+ * are set independently, and no setter derives one from another; worstItemStatus only reads all
+ * three and returns the most severe, without changing any of them. remindRequired and
  * maintainType are Integer and can be null when absent, unlike the primitive fields, which default
  * to 0.
  */
@@ -87,6 +88,21 @@
         return itemTimeStatus;
     }
 
+    /**
+     * Returns the most severe of the overall, mileage and time status. The STATUS constants grow
+     * with severity, so the largest code wins, and a field that was never set reads STATUS_GOOD and
+     * cannot hide a worse one.
+     * <p>
+     * The name has no get prefix on purpose, so that a serializer working from getters does not add
+     * a property to the response.
+     *
+     * @return the largest of the three status codes
+     */
+    public int worstItemStatus() {
+        int worstPartStatus = Math.max(itemMileageStatus, itemTimeStatus);
+        return Math.max(itemStatus, worstPartStatus);
+    }
+
     public double getLastMaintainMileage() {
         return lastMaintainMileage;
     }
